The welcome popup tests prove that a pin is kept on the server only for the game dropdown. A pin tapped on a recommended card is checked by the number of rows alone, so one that never reached the server could pass. The first test also covers both what the popup shows and what a pin does, so an early failure hides the rest. A failing test leaves its popup open, and pins held locally can carry over into the next test. Both ways of pinning should be proven against the server, in separate tests that each start unpinned and always clean up.

There are two tests here, and they are uneven. The first opens the popup, checks three texts, pins Raid Legends through the dropdown listener, waits for the pinned count to become 1, then clears the local list, reloads it and compares lounge numbers. The second taps the pin on the first recommended card, waits until two lounge requests have gone out and "Pinned" is shown, and counts the rows of the lounge list. Only the first says anything about what the server holds.

That gap matters because the card is the pin a user of this popup is most likely to reach for. Suppose the tap turns the label to "Pinned" and triggers the reload, but the server stores nothing. The second test still sees two requests, the label and 5 rows, and passes. Once the same proof is applied to the card, the local list is cleared, the reload brings back an empty list, and the check on the first reloaded pin cannot succeed.

The first test has the opposite trouble: it proves too much in one go. If "Farm Days" stops being shown, the assertion on it ends the test and nobody learns whether pinning still works. Reading the popup and pinning from it are separate promises, so I split them. All three text assertions stay, and so do the pinned count of 1 and the comparison of lounge numbers.

Cleanup is the next weakness. Each test calls activityScreen.close() as its last line, while tearDown only stops the server. Take a run where the pinned count ends at 0 instead of 1: assertEquals(1, ...) throws, the close is never reached, and the activity stays open when the following test begins. With the controller held in a field and closed in tearDown, the same failure still leads to a closed popup.

Moving the close brings one risk of its own. Today an exception from close() happens inside the test, and tearDown still stops the server afterwards. If I simply put the close ahead of server.stop(), that exception would leave the server running. So the close goes in a try and the stop in its finally. The controller is null when a test never got as far as building one, hence the check before closing.

Then there is the state that outlives a test. PinnedLoungeHelper is used through static calls only, so its list most likely survives from one test method to the next within the same class loader. A leftover pin would be harmful in both directions: the wait for a pinned count of 1 could be satisfied before the new pin has done anything, and a tap on an already pinned card might well undo the pin. setUp therefore clears the list with the very call the first test already uses for that purpose.

I prefer clearing in setUp to clearing in tearDown. Cleaning up afterwards would only cover what these tests leave behind, whereas clearing beforehand also covers a list filled by some other test class that ran earlier. It sits after the auth is saved and before the lounges are seeded, so no popup exists yet that could react to it.

Clearing alone is an assumption, so I also want it stated as a check. After opening, once the server's content has arrived, the pinned count must be 0. With a stale pin the present lines can go from 1 to 1 and look like success; under the new ones the same situation stops at the 0 check with a clear expectation. Since every test opens the popup in the same way, the check belongs in that shared step and not in each test.

For the shared steps I go for small private methods. One opens the popup and waits, one taps the first card and lets both answers arrive, and one proves a lounge number on the server. The alternative is to append the server proof to the row-count test. That is shorter, but it repeats the very mixing I am undoing in the first test: a wrong row count would hide whether the pin was kept. Opening the popup in setUp would also work, but it would stop a later test from seeding something more before the popup starts.

The card test needs to know which lounge to expect. The group is created around the Raid Legends number and is given no other lounge, so the pin on its card should be for that lounge. I keep the number from setUp in a field instead of looking the game up again by name. That the first card is the group's card is probably right, given the existing row-count test about "its group", but it is the one point to confirm when the test first runs. The dropdown test goes on passing the number of the game it picked, so its meaning does not shift.

The proof takes a plain long. setUp already treats lounge numbers as long, and reading the reloaded number into a long first keeps the assertEquals call unambiguous whether the getter gives a primitive or a boxed value. The rest of the proof stays in its present order: clear, reload, wait for a non-empty list, compare the first entry. A fresh server with one pin made should return just that entry first.

Timing on the card path needs care. The proof must not clear the list while an answer from the tap is still on its way, or a late answer could refill it and make the reload look successful. The existing wait for two requests, followed by ten rounds of advancing the looper by 100 ms, is just what is needed, so the tap keeps it and both card tests go through it. That costs the new test roughly half a second of sleeping, which I accept over a flaky proof.

What the tests should pin down in the end is simple. The popup shows the group and both lounges; a pin from the dropdown comes back from the server with the right number; a pin from the card does so too; and the card's pin leaves 5 rows in the list. The description at the top of the file speaks of two tests and of each one closing its own controller, which would no longer be true, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds WelcomeActivity directly against a server seeded in setUp with two lounges, a game
- * category and a lounge group built around one of the lounges. The first test pins a game through
- * the pin fragment's dropdown listener. It then proves the pin reached the server by clearing
- * PinnedLoungeHelper's local list and reloading it. The second test taps the pin on the first
- * recommended card and counts the lounge list's rows once both answers to the reload have arrived.
- * Each test closes its activity controller, since tearDown only stops the server.
+ * category and a lounge group built around one of the lounges. One test reads the popup as it
+ * opens. Two pin a lounge, one through the pin fragment's dropdown listener and one through the
+ * first recommended card, and prove the pin reached the server by clearing PinnedLoungeHelper's
+ * local list and reloading it. The last taps the same card and counts the lounge list's rows once
+ * both answers to the reload have arrived.
+ * Each test opens the popup through openPopup; tearDown closes it and stops the server.
  */
 package com.peldatia.android.moot.feature.popup.welcome;
 
@@ -54,6 +55,10 @@
 @Config(application = Application.class)
 public class WelcomeActivityTest {
     private ApiStandInServer server;
+    private long raidNo;
+    private ActivityController<WelcomeActivity> activityScreen;
+    private WelcomeActivity activity;
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -61,30 +66,38 @@
         // Saves an auth straight into the account preferences instead of signing in, so requests
         // carry it from the start.
         AccountPreference.prefs().saveUserAuth(new UserAuth("mina-token", 0L, 7L, "refresh"));
+        // The helper is static, so its local list could still hold a pin from an earlier test.
+        PinnedLoungeHelper.updatePinnedLounge((List<Lounge>) null);
         // addLounge returns the lounge's number, which the category and the group are then given.
-        long raid = server.addLounge("Raid Legends");
+        raidNo = server.addLounge("Raid Legends");
         server.addLounge("Farm Days");
-        PopupRoutes.addGameCategory(server, raid, 3, "RPG");
-        PopupRoutes.addLoungeGroup(server, "Popular this week", raid);
+        PopupRoutes.addGameCategory(server, raidNo, 3, "RPG");
+        PopupRoutes.addLoungeGroup(server, "Popular this week", raidNo);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Closed here so that a test failing halfway does not leave its popup open.
+            if (activityScreen != null) {
+                activityScreen.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
-    public void showsTheRecommendedGroupsAndGamesAndAPinFromItIsKeptOnTheServer() throws Exception {
-        ActivityController<WelcomeActivity> activityScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = activityScreen.get();
-        View root = activity.binding.getRoot();
-        // The group card and the second lounge both come from the server, so the test waits for
-        // each before asserting.
-        waitFor(() -> shows(root, "Popular this week") && shows(root, "Farm Days"));
+    public void showsTheRecommendedGroupsAndGames() throws Exception {
+        openPopup();
         assertTrue(shows(root, "Popular this week"));
         assertTrue(shows(root, "Raid Legends"));
         assertTrue(shows(root, "Farm Days"));
+    }
 
+    @Test
+    public void aPinFromTheGameListIsKeptOnTheServer() throws Exception {
+        openPopup();
         // The adapter is read from a GameListView field by reflection.
         GameListView.GameLoungeAdapter games = ReflectionHelpers.getField(activity.pinFragment.gameListView, "adapter");
         // Picks the game by lounge name among all listed games, casting each game to Lounge to
@@ -96,21 +109,37 @@
         waitFor(() -> activity.pinFragment.getPinnedCount() == 1);
         assertEquals(1, activity.pinFragment.getPinnedCount());
 
+        assertKeptOnTheServer(raid.getLoungeNo());
+    }
+
+    @Test
+    public void aPinFromARecommendedCardIsKeptOnTheServer() throws Exception {
+        openPopup();
+        pinFirstCard();
+        // Raid Legends is the only lounge in the recommended group.
+        assertKeptOnTheServer(raidNo);
+    }
+
+    @Test
+    public void pinningFromARecommendedCardListsItsGroupOnceAfterTheReload() throws Exception {
+        openPopup();
+        pinFirstCard();
+        RecyclerView list = root.findViewById(R.id.lounge_list);
+        assertEquals(5, list.getAdapter().getItemCount()); // the group, the category header and the three games
+    }
+
+    private void assertKeptOnTheServer(long loungeNo) throws Exception {
         // Clearing the local list first means whatever loadPinnedLounges brings back can only have
         // come from the server.
         PinnedLoungeHelper.updatePinnedLounge((List<Lounge>) null);
         PinnedLoungeHelper.loadPinnedLounges();
         waitFor(() -> !PinnedLoungeHelper.getPinnedLounges().isEmpty());
         // The first reloaded pin has the same lounge number as the game pinned.
-        assertEquals(raid.getLoungeNo(), PinnedLoungeHelper.getPinnedLounges().get(0).getLoungeNo());
-        activityScreen.close();
+        long keptNo = PinnedLoungeHelper.getPinnedLounges().get(0).getLoungeNo();
+        assertEquals(loungeNo, keptNo);
     }
 
-    @Test
-    public void pinningFromARecommendedCardListsItsGroupOnceAfterTheReload() throws Exception {
-        ActivityController<WelcomeActivity> activityScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        View root = activityScreen.get().binding.getRoot();
-        waitFor(() -> shows(root, "Popular this week") && shows(root, "Farm Days"));
+    private void pinFirstCard() throws Exception {
         // The recommended cards list; its first card is tapped next.
         RecyclerView cards = root.findViewById(R.id.pinned_game_list_view);
         ((ViewGroup) cards.getChildAt(0)).getChildAt(1).performClick(); // the card's Pin
@@ -123,8 +152,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        RecyclerView list = root.findViewById(R.id.lounge_list);
-        assertEquals(5, list.getAdapter().getItemCount()); // the group, the category header and the three games
-        activityScreen.close();
+    }
+
+    private void openPopup() throws Exception {
+        activityScreen = Robolectric.buildActivity(WelcomeActivity.class);
+        activityScreen.setup();
+        activity = activityScreen.get();
+        root = activity.binding.getRoot();
+        // The group card and the second lounge both come from the server, so both are awaited.
+        waitFor(() -> shows(root, "Popular this week") && shows(root, "Farm Days"));
+        // Nothing is pinned yet, so any pin seen later is the test's own.
+        assertEquals(0, activity.pinFragment.getPinnedCount());
     }
 }
